In the time-task game strip, a reused card can keep the size of an earlier bind. If the list moves between "four or fewer" and "more than four" games, a card can keep the even-split width or the last card's right padding. The last card also misses its padding when an equal entry appears earlier in the list. Every bind should give the card the size that fits the current list and its own position. The completed badge and the outlined badge should each be described once rather than per classification, with texts and colours unchanged.

The comment above convert says that it sets size, content, status and click from scratch because holders are reused between items. For the size that promise does not hold. Each of the two size branches writes only one property, and neither undoes what the other may have written to the same view during an earlier bind.

With more than four games, convert only calls setPadding, and its comment says the cards keep their layout width. With four or fewer games, it only replaces layoutParams and never touches the padding. Each branch is correct for a freshly inflated card. Neither is correct for a card that last went through the other branch, which can happen as soon as the adapter's list changes size while holders are being recycled.

Take a 1080 px screen and a list of three games. Each card gets new layoutParams with a width of 1080 / 3, which is 360 px. If the list then grows to six, a reused card enters the first branch, which sets padding and nothing else, so the card stays 360 px wide next to newly inflated cards that have the layout width. With the new code the card first gets back the layoutParams it was inflated with, so it has the same width as its neighbours.

The other direction fails as well. In a list of six, the last card gets dp20 of right padding. If the list shrinks to three and that holder is reused, the card becomes 360 px wide but keeps the dp20 padding, so its content sits off centre compared with the other two cards. After the change the padding goes back to its inflated value before the width is set, and all three cards are laid out alike.

The second fault is how the last card is found. data.indexOf(item) compares with equals and returns the first match. In a list of five where the first and last entries are equal, the call returns 0 for the last card, the comparison 0 == 4 is false, and the strip ends without its padding. This happens whenever the last card's object is also listed earlier, and also for separate objects if TaskRefAppListInfo defines equality by value.

I compare positions instead, because the question is where the card stands and not what it contains. holder.layoutPosition is already set while a row is being bound. A header view would shift it by one, so I subtract headerLayoutCount, which BaseQuickAdapter provides. In the example above the last card has position 4, 4 - 0 equals gameSize - 1, and the padding is applied. The first card has position 0 and gets none. This also removes a search through the list for every bound card in the scrolling case.

For the size reset I considered having each branch write both width and padding. The long-list branch would then need to know the layout width, and a number copied from the layout file into Kotlin would drift from it sooner or later. The short-list branch would need to know the inflated padding for the same reason. Setting it to zero would be a guess that could change how short lists look today.

So I record what the layout gave the card and restore that before either branch runs. InflatedCardSize keeps the layoutParams object and the four padding values, and it is stored as a tag on the card view itself. Keeping the whole params object matters because the short-list branch installs a plain ViewGroup.LayoutParams, which carries no margins. Restoring only the width would lose any margins the layout declares. The saved object stays intact because that branch replaces the params and does not modify them.

A single field on the adapter would also work, but it depends on the first card the adapter binds being freshly inflated. A tag travels with its view, so the recorded size always belongs to that card. The first bind only records and returns. A new card therefore goes through the size branches exactly as it does now, with no extra setPadding call on it.

The display metrics are fetched at the top of every bind, although only the even split uses them. I move that code into evenCardWidth and call it from the short-list branch. The arithmetic is the same integer division, so a 1080 px screen still gives 270 px for four games. A longer list no longer asks for the metrics at all. The division stays safe, since a row being bound means the list has at least one entry.

The status part is correct today but repetitive. Both classifications contain the same block for a completed task: the completed text, color_909090 for the text and a rounded color_e8e8e8 background. The two unfinished states share a stroked drawable of width 8 and, apart from their texts, differ only in their colour, main_color or color_FF9800. Anyone who restyles a badge has to find every copy, so one function per look is the better shape.

I keep the conditions where they are, because they are what really differs between the classifications. An experience task is still complete only when taskStatus is 1. A recharge task is still complete once userRechargeAmount reaches mRechargeAmount. With a threshold of 1000, an amount of 1000 shows the completed badge, and 650 still fills the progress string with "6" and "10" in color_FF9800. The outline function takes only the colour, since the unfinished texts are built in different ways. Both functions accept a nullable TextView, so a layout without the label is still tolerated.

The constructor keeps its parameters, so the place in TaskCenterAdapter that creates this adapter needs no change. One limit remains: a card only gets its new size when it is bound again. If a caller reports a change for a single row while the list crosses the limit of four, the cards that are already on screen keep their size until their next bind. It still has to be checked whether any caller does that; one that refreshes the whole list is fine.

A test should bind one holder against a list of three and then a list of six, and expect the inflated width and margins to be back. It should also bind the last card of six and reuse that holder in a list of three, expecting the even width and the inflated padding. A list of five with equal first and last entries should give padding to the last card only, and the same list with a header view should give the same result. For the badges, taskStatus 1 and another value, plus recharge amounts just below and exactly at the threshold, are enough to pin text and colours.

@@ -1,6 +1,7 @@
 /*
  * Turns each task-linked game into a card in the time-task game strip and opens that game's detail
- * screen when the card is tapped. Each card gets its size from the screen width and the list size.
+ * screen when the card is tapped. A reused card first goes back to the size its layout gives it.
+ * Each card then gets its size from the screen width, the list size and its place in the list.
  * It then shows the icon, corner mark and name, and a status label whose look depends on the
  * classification passed to the constructor. The classification and the required recharge amount
  * are fixed for the adapter's lifetime, so every row is judged against the same threshold.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -44,25 +46,32 @@
     BaseQuickAdapter<TaskRefAppListInfo,BaseViewHolder>(R.layout.item_task_center_game, data),AdapterExtension{
 
     /**
+     * The size of a card as its layout file gives it, read before any bind has changed the card.
+     * The params object is kept whole so that margins come back together with the width.
+     */
+    private class InflatedCardSize(card: View) {
+        val layoutParams: ViewGroup.LayoutParams = card.layoutParams
+        val paddingLeft = card.paddingLeft
+        val paddingTop = card.paddingTop
+        val paddingRight = card.paddingRight
+        val paddingBottom = card.paddingBottom
+    }
+
+    /**
      * Runs for every bound row and sets size, content, status and click from scratch, since
      * holders are reused between items.
      */
     override fun convert(holder: BaseViewHolder, item: TaskRefAppListInfo) {
-        // The full display width is read on every bind and only used when four or fewer games
-        // share the width.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        val screenWidth = displayMetrics.widthPixels
         val linearTaskCenterGame = holder.getViewOrNull<LinearLayout>(R.id.linear_task_center_game)
+        linearTaskCenterGame?.let { restoreInflatedSize(it) }
         //动态设置控件尺寸
         val gameSize = data.size
         // With more than four games the cards keep their layout width, and only the last card gets
         // dp20 of right padding. The other cards are reset to zero so a reused holder doesn't keep
         // that padding.
         if (gameSize > 4) {
-            if (data.indexOf(item) == gameSize - 1){
+            // Compared by position, since equal entries may appear more than once in the list.
+            if (holder.layoutPosition - headerLayoutCount == gameSize - 1){
                 linearTaskCenterGame?.setPadding(0,0,context.resources.getDimensionPixelOffset(R.dimen.dp20),0)
             }else{
                 linearTaskCenterGame?.setPadding(0,0,0,0)
@@ -71,7 +80,7 @@
             // With four or fewer games the width is split evenly, e.g. a 1080 px screen with 3
             // games gives each card 360 px. The list is never empty here because a row is being
             // bound.
-            val lp = ViewGroup.LayoutParams(screenWidth / gameSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val lp = ViewGroup.LayoutParams(evenCardWidth(gameSize), ViewGroup.LayoutParams.WRAP_CONTENT)
             linearTaskCenterGame?.layoutParams = lp
         }
 
@@ -90,22 +99,10 @@
                 // Only taskStatus 1 counts as done and gets the grey filled badge. Every other
                 // value shows the not-completed text with a main-color outline.
                 if (item.taskStatus == 1) {
-                    gameStateTv?.text = context.resources.getString(R.string.completed)
-                    gameStateTv?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    gameStateTv?.background =
-                        ImageLoader2.createRoundedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_e8e8e8)
-                        )
+                    showCompleted(gameStateTv)
                 } else {
                     gameStateTv?.text = context.resources.getString(R.string.no_complete)
-                    gameStateTv?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    gameStateTv?.background =
-                        ImageLoader2.createStrokedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.main_color),
-                            8
-                        )
+                    applyOutline(gameStateTv, R.color.main_color)
                 }
             }
             // 充值游戏
@@ -113,13 +110,7 @@
                 // The task counts as reached as soon as the user's amount equals the threshold,
                 // not only when it exceeds it.
                 if (item.userRechargeAmount >= mRechargeAmount) {
-                    gameStateTv?.text = context.resources.getString(R.string.completed)
-                    gameStateTv?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    gameStateTv?.background =
-                        ImageLoader2.createRoundedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_e8e8e8)
-                        )
+                    showCompleted(gameStateTv)
                 } else {
                     // Both amounts go through integer division by 100 before formatting, so
                     // fractions are dropped, e.g. 650 and 1000 fill the progress string with "6"
@@ -129,13 +120,7 @@
                             (item.userRechargeAmount / 100).toString(),
                             (mRechargeAmount / 100).toString()
                         )
-                    gameStateTv?.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
-                    gameStateTv?.background =
-                        ImageLoader2.createStrokedDrawable(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_FF9800),
-                            8
-                        )
+                    applyOutline(gameStateTv, R.color.color_FF9800)
                 }
             }
         }
@@ -155,4 +140,50 @@
 
     }
 
+    /**
+     * Puts a reused card back to the size it was inflated with, so the size rules in convert never
+     * build on what an earlier bind left behind. The first bind of a card only records that size.
+     */
+    private fun restoreInflatedSize(card: View) {
+        val inflated = card.getTag(R.id.linear_task_center_game) as? InflatedCardSize
+        if (inflated == null) {
+            card.setTag(R.id.linear_task_center_game, InflatedCardSize(card))
+            return
+        }
+        card.layoutParams = inflated.layoutParams
+        card.setPadding(inflated.paddingLeft, inflated.paddingTop,
+            inflated.paddingRight, inflated.paddingBottom)
+    }
+
+    /**
+     * Width of one card in px when gameSize cards share the full display width.
+     */
+    private fun evenCardWidth(gameSize: Int): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels / gameSize
+    }
+
+    /**
+     * The completed badge, the same for every classification: grey text on a filled background.
+     */
+    private fun showCompleted(stateTv: TextView?) {
+        stateTv?.text = context.resources.getString(R.string.completed)
+        stateTv?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        stateTv?.background = ImageLoader2.createRoundedDrawable(
+            context,
+            ContextCompat.getColor(context, R.color.color_e8e8e8)
+        )
+    }
+
+    /**
+     * The badge of an unfinished task: text and outline in one color. The caller sets the text.
+     */
+    private fun applyOutline(stateTv: TextView?, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        stateTv?.setTextColor(color)
+        stateTv?.background = ImageLoader2.createStrokedDrawable(context, color, 8)
+    }
+
 }
